The custom dialog loses everything it was configured with whenever the system recreates it, for example on screen rotation or after the process is restored. Its title, message and positive button text come back empty. The button presses stop reaching the activity, so the dialog can only be dismissed. A recreated dialog should show the same texts it had before. If the hosting activity was the one listening for the buttons, the recreated dialog should report presses to the new activity instance with the same tag. Callers should not have to change how they build and show the dialog.

Today the dialog keeps its configuration only in four instance fields: mTitle, mMessage, mPositiveButtonText and mListener. The header comment states this openly: the values live only in the fields, not in the fragment arguments, and onCreateView reads them when the view is inflated. That works for the first showing. A DialogFragment, however, is a fragment that the FragmentManager recreates by itself. After a configuration change it builds a fresh instance through the no-argument constructor and calls onCreate and onCreateView on it. None of the chained setters run again on that instance.

So on the recreated instance the three strings fall back to their empty defaults, and mListener is null. The user sees a blank title, a blank message and a positive button with no caption. Both buttons then only dismiss the dialog, because each click handler checks mListener for null before it calls back. The activities that use this dialog implement CustomDialogFragmentListener themselves and probably pass themselves as the listener. For them, a rotated confirmation dialog quietly stops doing its job. Take PlayActivity's dialog built with setTitle("確認") and setMessage(text). Rotate the device while it is open and today it shows "" and "". Pressing the positive button never reaches onPositiveButtonClick. Once this work is done it shows "確認" and the same text, and pressing the button calls the new activity's onPositiveButtonClick with the same tag.

There are two ways the code itself suggests for persisting the strings. One is to move them into the fragment arguments with setArguments, as the header comment hints. The other is to write them into the saved instance state. I prefer the saved state. setArguments may only be called before the fragment is attached. The setters are public and return this, so nothing stops a caller from calling one on a dialog that is already showing, and with arguments that call would throw. With onSaveInstanceState the fields stay the single source of truth and the setters keep their plain assignment semantics. Only the snapshot taken at save time matters. That also keeps the getTag-based dispatch untouched, because the FragmentManager already restores the tag by itself.

The listener cannot be written into a Bundle; it is an arbitrary object. The one case that is both common and safely recoverable is the listener being the hosting activity. In that case the recreated fragment can take the new activity instance from getActivity(). I record a boolean saying whether mListener was the activity at save time. The test is mListener != null && mListener == getActivity(). The comparison between the interface type and the activity type compiles, because FragmentActivity is not final.

On restore I reattach only when three things hold: the flag is set, mListener is still null, and getActivity() really implements the interface. I do not adopt the hosting activity just because it implements CustomDialogFragmentListener. Some callers may deliberately leave the listener unset. The "エラー" dialog for missing recordings looks like one that only needs to close. Adopting the activity automatically would start delivering its button presses to onPositiveButtonClick and onCancelButtonClick, which would change what those callers get today. With the flag, a dialog without a listener stays without one after recreation.

The restore happens in onCreate after setStyle. At that point the fragment is attached, so getActivity() returns the new activity, and onCreateView has not run yet. The fields are therefore filled before the TextViews and the button read them. No change is needed in onCreateView itself. Its click handlers already read mListener at click time, so a reattached listener is picked up naturally.

For reading the strings back I avoid Bundle.getString with a default value, because that overload needs API 12. Given the support library this project probably targets older devices. I add a small private static helper instead, which returns the stored string or "" when it is missing. That keeps the documented guarantee behind the empty defaults: setText never receives null from a restored value. If a caller had passed null to a setter, the original showing calls setText(null), which TextView renders as empty. The restored showing renders "", which looks the same.

There are a few edge cases to keep in mind. A listener that is some other object, such as an anonymous class or a helper, cannot be recovered. After recreation such a dialog still only dismisses, exactly as it does today. That limitation needs to be written down on setCustomDialogFragmentListener and on the mListener field, whose current comment only says that a null listener means dismiss-only. If savedInstanceState is null, which is the normal first creation, nothing changes at all. The fields keep whatever the setters put there.

There is one more case: the activity changes its own listener choice while the dialog is showing, or sets a listener after show. The snapshot at save time reflects the latest value either way, because it reads mListener when the state is saved.

The comments that become false have to be mended. The header comment says the values live only in the fields. It will now say that they are also copied into the saved state and restored when the fragment is recreated. It will also say that the listener is restored only when it was the hosting activity. The Japanese class comment gets a sentence saying that the texts and a host-activity listener carry over recreation. The keys under which the state is stored are private constants. Nothing outside this class relies on them, and no server or persisted file format is involved, because saved instance state lives only as long as the task.

Every caller keeps compiling and behaves as before on first display. The constructor, the four setters and their return type, the interface and its two methods are unchanged. The callers in CatalogActivity, PlayActivity and PlayItemActivity build the dialog with chained setters and show it with a tag. On first display they see no difference. What they notice is only that a recreated dialog keeps its texts. If they registered themselves as the listener, which is probably the case for the "gotosite", "download" and "clippingtext" dialogs, their callbacks keep firing after recreation.

A test should pin down three things. First, show the dialog with a title, message, button text and the activity as listener, and recreate the activity. The recreated fragment found by tag must show the same three texts, and a click on the positive button must call the new activity's onPositiveButtonClick with the original tag. Second, a dialog shown without a listener in an activity that implements the interface must, after recreation, still not call either callback on a click. Third, a dialog shown with a non-activity listener must come back with its texts intact and its buttons only dismissing.

@@ -2,7 +2,10 @@
  * Shows a dialog with a title, a message, a positive button and a close button, and reports which
  * button was pressed to an optional listener along with the fragment's tag. Callers chain the
  * setters before showing the dialog, because onCreateView reads the fields only when the view is
- * inflated. The values live only in this instance's fields, not in the fragment arguments. Either
+ * inflated. The values live in this instance's fields, not in the fragment arguments, and are
+ * copied into the saved instance state so that a dialog recreated by the system (for example on
+ * rotation) shows the same texts. The listener cannot be saved; it is restored only when it was
+ * the hosting activity, which is then taken from the recreated fragment's activity. Either
  * button first dismisses the dialog and then calls the listener, if one is set.
  */
 package org.rendavio.android.apps.alohasoundplayer.dialog;
@@ -20,6 +23,7 @@
 /**
  * タイトル、メッセージ、決定ボタン、閉じるボタンを持つダイアログ。
  * ボタンが押されると、表示時のタグを添えてリスナーに通知し、閉じる。
+ * 画面回転などで作り直されても、文言とホストのアクティビティであったリスナーを引き継ぐ。
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -41,13 +45,22 @@
 	}
 
 	/**
+	 * Keys under which the configured values survive recreation of the fragment.
+	 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_POSITIVE_BUTTON_TEXT = "positive_button_text";
+	private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
+	/**
 	 * Empty defaults keep setText from receiving null when a setter is never called.
 	 */
 	private String mTitle = "";
 	private String mMessage = "";
 	private String mPositiveButtonText = "";
 	/**
-	 * While this stays null, both buttons only dismiss the dialog.
+	 * While this stays null, both buttons only dismiss the dialog. After recreation it is set
+	 * again only if it was the hosting activity; any other listener is lost.
 	 */
 	private CustomDialogFragmentListener mListener = null;
 
@@ -68,7 +81,8 @@
 
 	/**
 	 * Returns this, like the other setters, so that a caller can configure the dialog in one
-	 * expression before showing it.
+	 * expression before showing it. Pass the hosting activity to keep receiving button presses
+	 * after the dialog is recreated; other listeners are not restored.
 	 */
 	public CustomDialogFragment setCustomDialogFragmentListener(CustomDialogFragmentListener listener) {
 		mListener = listener;
@@ -80,6 +94,27 @@
 		super.onCreate(savedInstanceState);
 		// タイトルはレイアウト側で表示する
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		if (savedInstanceState != null) {
+			// 作り直されたときは保存しておいた文言を戻す
+			mTitle = restoreString(savedInstanceState, STATE_TITLE);
+			mMessage = restoreString(savedInstanceState, STATE_MESSAGE);
+			mPositiveButtonText = restoreString(savedInstanceState, STATE_POSITIVE_BUTTON_TEXT);
+			// Only a listener that was the hosting activity can be recovered, from the new activity.
+			if (mListener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+					&& getActivity() instanceof CustomDialogFragmentListener) {
+				mListener = (CustomDialogFragmentListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+		outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, mListener != null && mListener == getActivity());
 	}
 
 	@Override
@@ -114,4 +149,12 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the saved string, or an empty one so that setText never receives null.
+	 */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
 }
